When a capability sync message arrives, the client updates each entity's capability instance, and nothing else can tell that this happened. Client code that shows capability data, such as a screen or overlay, cannot know when to refresh. It would have to poll every frame or guess.

I want a way for client code to register to be told after a sync message has been applied. It should receive the capability name and the entities that were actually synchronized. Code that is no longer interested should be able to unregister. The message's wire format and the server side must stay exactly as they are.

Today the handler moves its work onto the client main thread with `func_152344_a`. It looks up the `Capability` for `message.capabilityName` in `Capabilities.capabilityHashMap` and walks `entitiesToSync`. For each id that resolves to an entity whose capability instance implements `Synchronizable`, it calls `synchronize(entity)`. Once that loop ends, the Runnable returns; the handler itself returns null right after scheduling it. Nothing outside those lines learns which capability was refreshed or for which entities. Any client-side consumer of that data is left with a stale view until it happens to re-read.

The natural point to report the outcome is right after the loop. At that moment the handler knows exactly which entities it really synchronized. That set is not the same as the ids in the message. Ids with no entity in the client world, and instances that are not `Synchronizable`, are skipped silently. A notification should reflect what was applied, not what was requested.

I will add a small client-side listener registry to the message class. It has a nested public interface with a single method taking the capability name and a list of entities, plus static methods to add and remove listeners. The registry is a `CopyOnWriteArrayList`. Registration will probably happen at mod or screen setup, possibly off the main thread, while notification always happens inside the scheduled Runnable on the client thread. A copy-on-write list makes that safe. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Listener churn is rare and notifications are cheap, so the copying cost does not matter.

I considered two alternatives. Extending `Synchronizable` would require changing an interface defined elsewhere and every implementation of it. It would also still fire once per entity rather than once per message. Posting a custom event on the Forge event bus is plausible, but it means a new event class and a dependency on the bus, and this class does not use the bus today. A plain listener list that lives next to the handler is the smallest thing that does the job.

Inside the Runnable, I create an `ArrayList<Entity>` before the `forEach`. I append each entity right after its `synchronize` call, so an entity enters the list only when it was actually synchronized. The list is effectively final, so the lambda can capture it. After the loop, if the list is non-empty, I wrap it once in `Collections.unmodifiableList` and hand that view to every registered listener. Listeners cannot mutate what the next listener sees. When nothing was synchronized, no listener is called, and I document that on the interface. The entity order is the iteration order of the `HashSet` built in `fromBytes`, that is, the order in which the handler processed them. The documentation says "in the order they were handled" rather than promising the server's order.

Here is an example. The message names a capability and carries ids 5 and 9. Entity 5 exists on the client and its instance implements `Synchronizable`; id 9 has no entity in the client world. Under the present lines, entity 5 is synchronized, 9 is skipped, and the handler finishes without telling anyone. Under the new lines, the same synchronization happens, and then each listener is called once with that capability name and a one-element list holding entity 5. If neither id resolved, both versions do nothing visible, because the list stays empty and listeners are not called.

Nothing about the wire changes. `toBytes` and `fromBytes` are untouched, so the string-then-ints layout read until the buffer is exhausted stays the same. The package-private constructor that `RequestSync`'s handler uses is unchanged, as is the message registration for the client side. The handler still returns null, so no reply is sent.

A listener that throws will stop the remaining listeners for that message, and the exception goes to whatever the scheduler does with failed tasks. Synchronization itself has already finished by then, so capability state is unaffected. I am not adding catch-and-log wrapping, because the file does no logging and I do not want to invent a policy. Adding the same listener twice means it is called twice, and removing it removes one occurrence, which is the plain `List` behaviour.

The file's header comment says what happens on arrival. I will extend it to mention that registered listeners are notified afterwards, so it stays accurate. The new interface and methods get Javadoc in the style of the existing constructor comment.

A test should construct a message through the existing constructor and register a recording listener. It should run the handler's Runnable against a client world that has one resolvable `Synchronizable` entity and one missing id. It should then check that the listener saw that capability name and only the resolvable entity. It should also check that the list it received rejects modification, that no call happens when no id resolves, and that after removal the listener is no longer called.

@@ -2,14 +2,19 @@
  * Server-to-client message naming a capability and a set of entity ids. On arrival the client
  * looks up each entity and tells its capability instance to synchronize itself. On the wire it is
  * the capability name as a UTF-8 string followed by one int per id, with no count. RequestSync's
- * handler builds and sends it.
+ * handler builds and sends it. After the entities have been synchronized, any listeners registered
+ * on the client are told which capability was applied and to which entities.
  */
 package tornetro.secure.contain.protect.capability;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -25,6 +30,33 @@
 
     private Collection<Integer> entitiesToSync;
     private ResourceLocation capabilityName;
+
+    /**
+     * Client-side callback run on the client main thread after a PerformSync message has been
+     * applied. It receives the capability name and the entities whose capability instances were
+     * actually synchronized, in the order they were handled. It is not called when no entity was
+     * synchronized. The list passed in cannot be modified.
+     */
+    public interface Listener {
+        void onSynchronized(ResourceLocation capabilityName, List<Entity> synchronizedEntities);
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener to be told about every applied PerformSync message. May be called
+     * from any thread, including from inside a listener.
+     */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addListener.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The public no-argument constructor lets the network layer create an empty message before
@@ -68,6 +100,7 @@
                 public void run() {
                     WorldClient client = Minecraft.func_71410_x().field_71441_e;
                     Capability capability = Capabilities.capabilityHashMap.get(message.capabilityName);
+                    List<Entity> synchronizedEntities = new ArrayList<>();
                     message.entitiesToSync.forEach(integer -> {
                     	
                         // Ids with no matching entity in the client world are skipped, as are
@@ -78,10 +111,18 @@
                             if (instance instanceof Synchronizable) {
                                 Synchronizable synchronizable = (Synchronizable) instance;
                                 synchronizable.synchronize(entity);
+                                synchronizedEntities.add(entity);
                             }
                         }
                     	
                     });
+                    // Listeners only hear about entities that were actually synchronized.
+                    if (!synchronizedEntities.isEmpty()) {
+                        List<Entity> view = Collections.unmodifiableList(synchronizedEntities);
+                        for (Listener listener : listeners) {
+                            listener.onSynchronized(message.capabilityName, view);
+                        }
+                    }
                 }
             });
             // No reply message is sent back.
